Server owners who edit config.yml cannot reload the plugin from the server console, nor from anything else that is not a player. Every command from such a sender is turned away, so /gpe reload typed at the console only prints the usage text and nothing is reloaded. The only way to apply new message text is to join the game as a player who holds the reload permission. The console, or a command block, should be able to run /gpe reload and get the same confirmation a player gets. The same permission rule should apply, and the player commands should stay as they are.

Right now onCommand begins by checking `sender instanceof Player`, and everything else sits inside that check. A console sender skips every branch, including the /gpe reload branch, and falls through to `return false`. Bukkit then sends the command's usage text, and config.yml is never read again. Reloading is exactly the admin task someone at the console would want to do, so this is the gap I want to close.

The fix is small. Non-player senders get a path for one subcommand, /gpe reload, and /galacticeffects reload as well, since both labels share the handler. All other commands from the console keep their current behaviour and return false. Effect commands cannot work for the console anyway: their self form needs a Player to give the effect to. The targeted form could in principle work from the console, but that would touch every one of the twelve effect branches, and it is a different feature.

One option would be to drop the outer Player check and rewrite the whole /gpe branch to use `sender` instead of `p`. That would also give the console the info text and the help list. But it rewrites the whole branch. It also mixes the console concern into code that is written around a Player. I prefer a short block at the very top of onCommand, placed before the existing check. If the sender is not a Player, the label is gpe or galacticeffects, and there is a first argument equal to "reload", the block handles the reload. Any other non-player command returns false, just as it does now. The `if(sender instanceof Player)` line that follows then always holds. I leave it in place so the player part of the method stays unchanged. Its comment changes to say that other senders have already been handled above.

The console reload has to rebuild the eleven cached message fields in exactly the way the player reload does. Otherwise the console would reload config.yml and then keep replying with the old text. Copying those eleven assignments a second time would be an easy way to let the two lists drift apart. So I move them into a private method, reloadMessages, placed after onDisable. The player branch and the console branch both call reloadConfig and then reloadMessages. The field initialisers stay as they are. They run when the object is built, and changing them is outside this task.

For permissions, the console block checks `sender.hasPermission("gpe.reload")` and replies with NoPermission when that fails, the same as the player branch. The console normally holds every permission, so at the console the reload just works. A command block is handled by its own permissions. That way I add no new permission rule. The reply is `Prefix + ReloadMessage`, sent through `sender.sendMessage`. As in the player branch, Prefix is rebuilt before the reply is built, so the confirmation already uses the new prefix. Colour codes that are already translated reach the console as section-sign codes, which the console normally renders or strips by itself.

Edge cases: a console /gpe with no arguments must not index args[0]. I guard with `args.length > 0` before comparing, so that case still returns false and prints usage, as it does today. A console /gpe help or /gpe with any other unknown word also returns false, as before. The label comparison uses equalsIgnoreCase, like the existing branches, so an upper-case label typed at the console behaves the same way.

Some comments become wrong and need fixing. The javadoc on the message fields says they are read again by /gpe reload, and I add that this now includes the console. The comment in the player reload branch says Prefix is rebuilt before the reply, and I reword it to say that the shared method rebuilds Prefix first. The closing comment before `return false` lists non-player senders as one way to reach it. That is no longer true, because non-player senders now return inside the top block, so I remove them from that list.

Two examples make the difference concrete. At the console, `gpe reload` today hits the non-player fall-through: onCommand returns false, Bukkit prints the usage string, and the old messages stay in memory. With the change, the console holds gpe.reload, so reloadConfig runs and all eleven fields are rebuilt. The console then receives Prefix followed by ReloadMessage, and the method returns true. At the console, `redbull Steve` returns false before and after the change, because the non-player block only handles reload.

For players nothing changes. The player reload branch still checks gpe.reload, and it still calls reloadConfig before rebuilding the messages. The messages are rebuilt in the same order, from the same keys, with the same translateAlternateColorCodes call, and the reply is the same.

A test should cover these cases. A mocked console sender running "gpe reload" should get true, one reloadConfig, and a single message equal to the new prefix plus the new ReloadMessage. A non-player sender without gpe.reload should get Prefix plus NoPermission and true. A console "gpe" with no arguments and a console "redbull" should still get false. A player reload should produce the same fields and reply as it does today.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * These messages are read when the plugin object is built, before onEnable copies the default
-	 * config.yml, and again by /gpe reload; durations and amplifiers are read on each use.
+	 * config.yml, and again by /gpe reload, whether a player or the console runs it; durations
+	 * and amplifiers are read on each use.
 	 */
 	public String Prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"));
 	/**
@@ -88,13 +89,47 @@
     }
     
     /**
+     * Reads every cached message from the current config again. Both the player and the console
+     * reload paths call this right after reloadConfig, so the two cannot drift apart. Prefix is
+     * rebuilt first, so a reply built afterwards already uses the new prefix.
+     */
+    private void reloadMessages() {
+    	Prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"));
+    	ReloadMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("ReloadMessage"));
+    	NoPermission = ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoPermission"));
+    	HelpMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("HelpMessage"));
+    	PotionApplied = ChatColor.translateAlternateColorCodes('&', getConfig().getString("PotionApplied"));
+    	ClearEffects = ChatColor.translateAlternateColorCodes('&', getConfig().getString("ClearEffects"));
+    	PlayerNotFound = ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlayerNotFound"));
+    	GiveEffect = ChatColor.translateAlternateColorCodes('&', getConfig().getString("GiveEffect"));
+    	TookEffects = ChatColor.translateAlternateColorCodes('&', getConfig().getString("TookEffects"));
+    	GaveEffect = ChatColor.translateAlternateColorCodes('&', getConfig().getString("GaveEffect"));
+    	RemovedEffects = ChatColor.translateAlternateColorCodes('&', getConfig().getString("RemovedEffects"));
+    }
+    
+    /**
      * Branches on label, the name or alias the player actually typed, so a label not tested below
      * falls through to return false. Every handled path returns true, including permission
      * failures and unknown targets, so Bukkit's usage text appears only in the cases that reach
      * the final return.
      */
     public boolean onCommand(CommandSender sender, Command cmd,String label, String[] args) {
-    	// Only players are served; console and command-block senders skip every branch.
+    	// The console and command blocks may only reload the plugin, under the same gpe.reload
+    	// permission a player needs. Any other command from them returns false as before.
+    	if(!(sender instanceof Player)) {
+    		if((label.equalsIgnoreCase("gpe") || label.equalsIgnoreCase("galacticeffects")) && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+    			if(sender.hasPermission("gpe.reload")) {
+    				reloadConfig();
+    				reloadMessages();
+    				sender.sendMessage(Prefix + ReloadMessage);
+    			} else {
+    				sender.sendMessage(Prefix + NoPermission);
+    			}
+    			return true;
+    		}
+    		return false;
+    	}
+    	// Past this point only players are served; other senders were handled above.
     	if(sender instanceof Player) {
     		Player p = (Player)sender;
     			// /gpe and /galacticeffects share one handler. With no argument it prints the
@@ -112,19 +147,10 @@
 					if (args[0].equalsIgnoreCase("reload")) {
 					   		if(p.hasPermission("gpe.reload")) {
 								reloadConfig();
-								// Prefix is rebuilt before the reply below, so the confirmation
-								// already shows the new prefix and the new ReloadMessage.
-								Prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"));
-								ReloadMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("ReloadMessage"));
-								NoPermission = ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoPermission"));
-								HelpMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("HelpMessage"));
-								PotionApplied = ChatColor.translateAlternateColorCodes('&', getConfig().getString("PotionApplied"));
-								ClearEffects = ChatColor.translateAlternateColorCodes('&', getConfig().getString("ClearEffects"));
-								PlayerNotFound = ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlayerNotFound"));
-								GiveEffect = ChatColor.translateAlternateColorCodes('&', getConfig().getString("GiveEffect"));
-								TookEffects = ChatColor.translateAlternateColorCodes('&', getConfig().getString("TookEffects"));
-								GaveEffect = ChatColor.translateAlternateColorCodes('&', getConfig().getString("GaveEffect"));
-								RemovedEffects = ChatColor.translateAlternateColorCodes('&', getConfig().getString("RemovedEffects"));
+								// reloadMessages rebuilds Prefix before the reply below, so the
+								// confirmation already shows the new prefix and the new
+								// ReloadMessage.
+								reloadMessages();
 								p.sendMessage(Prefix + ReloadMessage);
 								return true;
 							} else {
@@ -510,9 +536,8 @@
 					}
 			   	}
     		}
-    		// Reached by non-player senders, by labels not tested above, and by /gpe with an
-    		// unrecognized first argument. Returning false makes Bukkit send the command's usage
-    		// text.
+    		// Reached by labels not tested above and by /gpe with an unrecognized first argument.
+    		// Returning false makes Bukkit send the command's usage text.
     		return false;
     	}
 }
